What the main screen knows about its sections is scattered. The tag, the toolbar title, the fragment and the navigation bar position of Home, Goals, Awards and Journal sit in three separate switch statements, and back handling compares the same tag strings again by hand. Missing one place when a section is added or renamed quietly falls through to Home behaviour instead of failing. Please have each section described once, with navigation, titles, bar selection and back handling all relying on that. Behaviour must stay exactly as it is today, including tag values and the differing treatment of unknown tags.

The main screen has four sections, and each has the same handful of facts attached to it: a tag, a position in the navigation bar, a toolbar title and a fragment. Right now no single place holds those facts together. `updateFragmentAndTitle` switches on the tag to pick title and fragment, `updateFragmentTitle` switches on it again to pick only the title, and `getIndexByTag` switches on it a third time to get a number. `setBackStateAction` then repeats the literals "HOME", "JOURNAL" and "AWARDS" in comparisons, and two spots pass "HOME" and 0 as a pair.

The duplication matters because every switch has a default branch that looks like a sensible answer. If someone adds a fifth section and forgets `getIndexByTag`, the compiler says nothing and the bar highlights item 0. If they forget `updateFragmentTitle`, the toolbar shows the logo. A typo in one of the literals has the same effect. These failures look like Home, which makes them easy to overlook in a quick check of the screen.

I want one private enum, `Section`, nested in the presenter, with a constant for each of the four sections. Each constant carries its tag, its bar index and its title resource, and implements an abstract `showFragment` that calls the right method on the view. The constructor parameters and the abstract method do the useful work here: a new constant cannot compile without a tag, an index, a title and a fragment, so most of the forgetting described above stops being possible.

A smaller step would be to extract string constants for the tags. That removes the typo risk but leaves the three switches, and with them the silent defaults, so it solves the lesser half. A map from tag to some value object would centralise the data, but the fragment call would still need either a switch or a separate callback type. The enum gives me both data and behaviour without a new file.

I keep the current section stored as a String rather than turning the field into a `Section`. Tags arrive as strings through the public `updateFragmentAndTitle`, and an unknown tag is a legal value in the present code, since each switch has an answer for it. Converting at the point of storage would lose that tag or force a fake constant for it. So the lookup, `Section.fromTag`, runs where a decision is needed and returns null when nothing matches.

Null as the result for an unknown tag is deliberate, because the fallbacks are not the same everywhere. Take the tag "SETTINGS", which no section uses. Today `updateFragmentAndTitle` reaches its default branch, sets the text title `navigation_home_title` and shows the Home fragment, while `updateFragmentTitle` shows the logo and `getIndexByTag` gives 0. If the lookup returned `HOME` for unknown tags, the first of these would change from a text title to the logo. With null, that method takes its own branch, uses the title held by `Section.HOME`, and shows the Home fragment as before.

For a known tag the sequence is also unchanged. With "GOALS", the present code calls `updateToolbarTitle` with `navigation_goal_title` and then `showGoalsFragment`. In the new code `fromTag` yields `GOALS`, `updateFragmentTitle` sets that same title from the constant, and `showFragment` calls `showGoalsFragment`. The bar index for the same tag is 1 in the switch today and 1 in the constant. With "HOME", both versions show the logo first and the Home fragment second.

Home needs a bit of care, since its constant has a title resource that is not used when Home itself is on screen. `updateFragmentTitle` therefore checks for `HOME` or a missing section and shows the logo, and only otherwise reads the title from the constant. The Home title still earns its place, because it is what an unknown tag gets in `updateFragmentAndTitle`. Having that method delegate to `updateFragmentTitle` for known sections means the logo rule is written once.

The tag strings are spelled out as constructor arguments instead of being taken from the enum's `name()`. They happen to match, but the tag is also what identifies a section in saved state, so renaming a Java constant should not alter it. The same reasoning applies to the index: using `ordinal()` would tie the highlighted item to the order of declaration, and a tidy-minded reordering would then move the selection. Explicit values cost one argument each and say what they mean.

Back handling keeps its order. On Home without a child fragment it goes back; on Home with one it closes the child; on Journal only an open popup is closed; Awards goes to its own handler; the rest returns to Home. The second branch currently asks `isChildFragmentAdded` again, although the first has just established the answer, so I drop the repeated question. That is equivalent as long as the method is a plain query, which its name suggests but which is worth a glance to confirm. A null section matches none of the comparisons and falls to the last branch, just as an empty tag does now.

In that last branch the logo is shown directly and then shown again through `updateFragmentAndNavigation`. It looks redundant, and I could remove it, but it has nothing to do with where the section facts live, so I leave it alone. The helper itself now takes a `Section` instead of a tag and a number, which means a tag can no longer be paired with the wrong index. Inside it the order stays the same: fragment and title first, then the bar selection, then the stored tag. That order could matter if selecting an item calls back into the presenter, so I do not touch it.

A null tag deserves a thought too. A switch on a null string throws a `NullPointerException` today. `fromTag` calls `equals` on the argument rather than on the constant's tag, so null still throws there instead of being quietly treated as an unknown section. Hiding a programming mistake behind the Home fragment would be precisely the sort of silent fallback this work is meant to reduce.

Nothing outside the presenter has to move. The enum is private, `updateFragmentAndTitle` keeps its signature, and the helpers whose shape or body changes are private. The home graphics presenter uses `goToJournalRequest` and the menu interactor uses the journal broadcast methods; neither depends on how sections are described. `setInitialTag` still stores the string "HOME", only read from the constant. The remark above `updateFragmentAndNavigation` that index 0 matches `getIndexByTag` has to be reworded, since the caller no longer supplies a number.

Tests should use a mocked view and pin the calls for every tag: title or logo, then the fragment, for "HOME", "GOALS", "AWARDS" and "JOURNAL", plus "SETTINGS" for the text-title fallback. Restoring state should give indices 0, 1, 2 and 3 for the four tags, and 0 with the logo for an empty tag. For back handling I would cover Home with and without a child, Journal with and without a popup, both Awards outcomes, and Goals returning to Home with item 0 selected. All of these should hold equally before and after the work, which makes them worth writing first.

@@ -43,6 +43,62 @@
     private static final int TIME_TO_CHANGE_FRAGMENT_WHEN_IS_A_SNACK_BAR_CLICK = 1000;
     private static final String INSTANCE_STATE_TAG = "saved_index";
     public static final String TAG = MainPresenter.class.getName();
+
+    /**
+     * The sections of the navigation bar. Each one holds the tag used for navigation and saved
+     * state, its position in the bar and its toolbar title, and knows which fragment to show.
+     */
+    private enum Section {
+        HOME("HOME", 0, R.string.navigation_home_title) {
+            @Override
+            void showFragment(MainContract.view mainView) {
+                mainView.showHomeFragment();
+            }
+        },
+        GOALS("GOALS", 1, R.string.navigation_goal_title) {
+            @Override
+            void showFragment(MainContract.view mainView) {
+                mainView.showGoalsFragment();
+            }
+        },
+        AWARDS("AWARDS", 2, R.string.navigation_awards_title) {
+            @Override
+            void showFragment(MainContract.view mainView) {
+                mainView.showAwardsFragment();
+            }
+        },
+        JOURNAL("JOURNAL", 3, R.string.navigation_journal_title) {
+            @Override
+            void showFragment(MainContract.view mainView) {
+                mainView.showJournalFragment();
+            }
+        };
+
+        private final String mTag;
+        private final int mNavigationIndex;
+        private final int mTitleResId;
+
+        Section(String tag, int navigationIndex, int titleResId) {
+            mTag = tag;
+            mNavigationIndex = navigationIndex;
+            mTitleResId = titleResId;
+        }
+
+        abstract void showFragment(MainContract.view mainView);
+
+        /**
+         * Returns the section with the given tag, or null for an unknown tag such as the empty
+         * initial one; each caller picks its own fallback.
+         */
+        static Section fromTag(@NonNull String tag) {
+            for (Section section : values()) {
+                if (tag.equals(section.mTag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull private final MainContract.view mMainView;
     private final SyncResponseListenerHelper.SyncSuccessfulBroadcastObservable mSyncSuccessfulBroadcastObservable;
@@ -180,39 +236,25 @@
 
     /**
      * Used for moves made in code, such as back handling, where the navigation bar must also be
-     * highlighted; index 0 is Home, matching getIndexByTag.
-     */
-    private void updateFragmentAndNavigation(String mainFragmentTag, int itemToSelect) {
-        updateFragmentAndTitle(mainFragmentTag);
-        mMainView.selectNavigationItem(itemToSelect);
-        mCurrentNavigationTag = mainFragmentTag;
+     * highlighted; the section supplies both the tag and the bar position.
+     */
+    private void updateFragmentAndNavigation(Section section) {
+        updateFragmentAndTitle(section.mTag);
+        mMainView.selectNavigationItem(section.mNavigationIndex);
+        mCurrentNavigationTag = section.mTag;
     }
 
     @Override
     public void updateFragmentAndTitle(String tag) {
         // HOME shows the app logo, while an unknown tag shows the Home fragment with a text title
         // instead.
-        switch (tag) {
-            case "HOME":
-                mMainView.showAppLogoInToolbar();
-                mMainView.showHomeFragment();
-                break;
-            case "GOALS":
-                mMainView.updateToolbarTitle(R.string.navigation_goal_title);
-                mMainView.showGoalsFragment();
-                break;
-            case "AWARDS":
-                mMainView.updateToolbarTitle(R.string.navigation_awards_title);
-                mMainView.showAwardsFragment();
-                break;
-            case "JOURNAL":
-                mMainView.updateToolbarTitle(R.string.navigation_journal_title);
-                mMainView.showJournalFragment();
-                break;
-            default:
-                mMainView.updateToolbarTitle(R.string.navigation_home_title);
-                mMainView.showHomeFragment();
-                break;
+        Section section = Section.fromTag(tag);
+        if (section == null) {
+            mMainView.updateToolbarTitle(Section.HOME.mTitleResId);
+            Section.HOME.showFragment(mMainView);
+        } else {
+            updateFragmentTitle(tag);
+            section.showFragment(mMainView);
         }
     }
 
@@ -221,22 +263,11 @@
      * unknown tags show the logo; after a state restore the fragment is not reshown here.
      */
     private void updateFragmentTitle(String tag) {
-        switch (tag) {
-            case "HOME":
-                mMainView.showAppLogoInToolbar();
-                break;
-            case "GOALS":
-                mMainView.updateToolbarTitle(R.string.navigation_goal_title);
-                break;
-            case "AWARDS":
-                mMainView.updateToolbarTitle(R.string.navigation_awards_title);
-                break;
-            case "JOURNAL":
-                mMainView.updateToolbarTitle(R.string.navigation_journal_title);
-                break;
-            default:
-                mMainView.showAppLogoInToolbar();
-                break;
+        Section section = Section.fromTag(tag);
+        if (section == null || section == Section.HOME) {
+            mMainView.showAppLogoInToolbar();
+        } else {
+            mMainView.updateToolbarTitle(section.mTitleResId);
         }
     }
 
@@ -264,20 +295,18 @@
         // Branch order matters: on HOME an open child fragment is closed before leaving, and on
         // JOURNAL only an open graphs popup is closed. Any other case, for example JOURNAL without
         // a popup or GOALS, returns to HOME and selects item 0.
-        if (mCurrentNavigationTag.equals("HOME") && !mHomePresenter
-                .isChildFragmentAdded()) {
+        Section section = Section.fromTag(mCurrentNavigationTag);
+        if (section == Section.HOME && !mHomePresenter.isChildFragmentAdded()) {
             mMainView.goBack();
-        } else if (mCurrentNavigationTag.equals("HOME") && mHomePresenter
-                .isChildFragmentAdded()) {
+        } else if (section == Section.HOME) {
             mHomePresenter.closeChildFragment();
-        } else if (mCurrentNavigationTag.equals("JOURNAL") && mJournalPresenter
-                .isChildPopUpOpen()) {
+        } else if (section == Section.JOURNAL && mJournalPresenter.isChildPopUpOpen()) {
             mJournalPresenter.closeGraphsConfig();
-        } else if (mCurrentNavigationTag.equals("AWARDS")) {
+        } else if (section == Section.AWARDS) {
             handleBackNavigationFromAwards();
         } else {
             mMainView.showAppLogoInToolbar();
-            updateFragmentAndNavigation("HOME", 0);
+            updateFragmentAndNavigation(Section.HOME);
         }
     }
 
@@ -368,7 +397,7 @@
         // True returns to HOME and selects item 0; false stays on Awards and closes its detail
         // view.
         if (mIsBackNavigationFromAwardsScreen) {
-            updateFragmentAndNavigation("HOME", 0);
+            updateFragmentAndNavigation(Section.HOME);
         } else {
             mMainView.closeAwardsDetailView();
         }
@@ -415,7 +444,7 @@
     public void setInitialTag() {
         // Marks HOME as shown without touching the view, so a later HOME selection is treated as a
         // repeat and ignored.
-        mCurrentNavigationTag = "HOME";
+        mCurrentNavigationTag = Section.HOME.mTag;
     }
 
     /**
@@ -431,18 +460,8 @@
      * Unknown tags, including the empty initial tag, map to 0 like HOME.
      */
     private int getIndexByTag(@NonNull String currentTag) {
-        switch (currentTag) {
-            case "HOME":
-                return 0;
-            case "GOALS":
-                return 1;
-            case "AWARDS":
-                return 2;
-            case "JOURNAL":
-                return 3;
-            default:
-                return 0;
-        }
+        Section section = Section.fromTag(currentTag);
+        return section == null ? Section.HOME.mNavigationIndex : section.mNavigationIndex;
     }
 
     /**
